Kinds 4 to 9 of SwitchFunction turn an index and a boundary into the distance between them, but kind 4 never considers that no earlier boundary may exist. If findPrevious answers -1 at index 0, kind 4 returns a distance of 1, although nothing precedes the index. Kinds 4 to 9 can also return a negative distance when the boundary lies on the wrong side of the index. All six kinds should give null when there is no usable boundary, as kind 5 already does for -1. Results for valid boundaries must stay the same.

Kinds 4 to 9 share one job. Each takes an f0_2, reads an index from the low 32 bits of its f, obtains a boundary and returns a g_2 with the distance between the two. Kinds 4, 6 and 8 put index minus boundary in the first slot, and kinds 5, 7 and 9 put boundary minus index in the second. The subtraction only makes sense if the boundary exists and lies on the side that the kind looks at, and the present code checks this very unevenly.

The clearest fault is in kind 4. Kind 5 compares the findNext result with -1 and returns null on a match, so -1 is its marker for "no boundary". Kind 4 feeds the findPrevious result straight into the subtraction. With index 0 and a findPrevious result of -1, it computes 0 minus -1 and returns g_2(1, 0), which claims one position before the start of the text. I infer from the check in kind 5 that findPrevious uses the same marker. That is probably so, since both functions belong to TextUtils, but it still has to be confirmed there.

The second gap is the sign of the result. Kinds 6 to 9 handle a null boundary through ?.let, but they accept any non-null value. If kind 6 gets index 2 and boundary 5, it returns g_2(-3, 0), and if kind 9 gets index 7 and boundary 3, it returns g_2(0, -4). Kind 5 has the same gap for any findNext result below the index other than -1. Whether e(), d(), c() and b() ever return such values depends on their own code, so I treat this as a missing guard and not as a failure that certainly happens. A negative distance has no sensible meaning in either slot, though.

I want the rule stated once per direction, so I add two private functions, spanBefore and spanAfter, and let the six kinds call them. The smallest alternative is to copy the -1 comparison from kind 5 into kind 4. That cures the index 0 case, but it leaves the negative distances and keeps the rule scattered over the branches, which is what lets kind 4 differ from kind 5 in the first place.

Clamping the distance to zero is another option, and I reject it. It would return g_2(0, 0) for a boundary on the wrong side, which cannot be told apart from a boundary that coincides with the index. Null already means "no result" in kinds 5 to 9, so it is the consistent answer. A boundary equal to the index still gives g_2(0, 0) in either direction, because the comparisons in both helpers are strict. I also keep an explicit test for a negative boundary in both helpers, so that a -1 is rejected whatever the index is.

With the new lines, index 0 and findPrevious -1 give null in place of g_2(1, 0). The kind 6 input of index 2 and boundary 5 also gives null in place of g_2(-3, 0). Ordinary inputs keep their results: index 7 with findPrevious 3 still gives g_2(4, 0), and index 2 with a findNext result of 9 still gives g_2(0, 7).

Besides null in place of a negative distance, the one thing a caller can notice is that kind 4 may now return null, which it never did before. The return type of invoke is already Any?, so nothing changes in the signature. Code that handles the results of kinds 5 to 9 has to cope with null already, and kind 4 probably goes through the same handling, but any place that casts its result to a non-null g_2 should be checked. The header comment describes these return values, so it has to mention the null case as well.

Tests should pin down kind 4 at index 0 with no previous boundary, and a wrong-side boundary for one backward and one forward kind, all expecting null. They should also cover a boundary equal to the index, expecting g_2(0, 0), and the two ordinary examples above, so that the guards do not reject valid distances.

@@ -3,7 +3,8 @@
  * instance for each kind from 0 to 11. Kinds 0–3 and 11 only cast the argument and return Unit, so
  * a wrong type throws ClassCastException. Kinds 4–9 read an index from the low 32 bits of an
  * f0_2's f. They return a g_2 holding index minus boundary in its first slot, or boundary minus
- * index in its second. Kind 10 builds ScrollParams from a list.
+ * index in its second. They return null when there is no boundary, or when it lies on the wrong
+ * side of the index, so neither slot is ever negative. Kind 10 builds ScrollParams from a list.
  */
 package app.priverel.misc
 
@@ -23,8 +24,9 @@
             val state = arg as f0_2
             // low 32 bits of the packed value
             val index = (state.f and 0xffffffffL).toInt()
-            // Example: index 7 and findPrevious 3 give g_2(4, 0).
-            g_2(index - TextUtils.findPrevious(index, state.g.getText()), 0)
+            // Example: index 7 and findPrevious 3 give g_2(4, 0). A findPrevious result of -1 maps
+            // to null.
+            spanBefore(index, TextUtils.findPrevious(index, state.g.getText()))
         }
         5 -> run {
             val state = arg as f0_2
@@ -32,26 +34,40 @@
             val index = (state.f and 0xffffffffL).toInt()
             val boundary = TextUtils.findNext(index, text)
             // A findNext result of -1 maps to null; index 2 with boundary 9 gives g_2(0, 7).
-            if (boundary == -1) null else g_2(0, boundary - index)
+            spanAfter(index, boundary)
         }
         // A null from e() makes the result null through ?.let; arg is smart-cast to f0_2 inside.
         6 -> (arg as f0_2).e()?.let { boundary ->
-            g_2((arg.f and 0xffffffffL).toInt() - boundary.toInt(), 0)
+            spanBefore((arg.f and 0xffffffffL).toInt(), boundary.toInt())
         }
         7 -> (arg as f0_2).d()?.let { boundary ->
-            g_2(0, boundary.toInt() - (arg.f and 0xffffffffL).toInt())
+            spanAfter((arg.f and 0xffffffffL).toInt(), boundary.toInt())
         }
         8 -> (arg as f0_2).c()?.let { boundary ->
-            g_2((arg.f and 0xffffffffL).toInt() - boundary.toInt(), 0)
+            spanBefore((arg.f and 0xffffffffL).toInt(), boundary.toInt())
         }
         9 -> (arg as f0_2).b()?.let { boundary ->
-            g_2(0, boundary.toInt() - (arg.f and 0xffffffffL).toInt())
+            spanAfter((arg.f and 0xffffffffL).toInt(), boundary.toInt())
         }
         // p[0] must be a Float and p[1] a Boolean, where true picks Vertical; a list shorter than
         // two throws.
         10 -> { val p = arg as List<*>; ScrollParams(if (p[1] as Boolean) m1_2.Vertical else m1_2.Horizontal, p[0] as Float) }
         else -> run { (arg as n2.s); Unit }
     }
+
+    /**
+     * Distance from a boundary at or before the index, in the first slot. Null if the boundary is
+     * negative (not found) or lies after the index.
+     */
+    private fun spanBefore(index: Int, boundary: Int): g_2? =
+        if (boundary < 0 || boundary > index) null else g_2(index - boundary, 0)
+
+    /**
+     * Distance to a boundary at or after the index, in the second slot. Null if the boundary is
+     * negative (not found) or lies before the index.
+     */
+    private fun spanAfter(index: Int, boundary: Int): g_2? =
+        if (boundary < 0 || boundary < index) null else g_2(0, boundary - index)
 
     /**
      * Each instance holds only its kind, so these can be shared.
